When a menu item's icon name is unknown, null or empty, the icon lookup silently returns -1. Whatever fails afterwards can mention only that number, so nobody can tell which name was wrong. Each failed lookup should leave a warning in the Android log that says whether the name was null, empty or unknown, and quotes an unknown name. Returned values must stay the same.

`getDrawableIdRes` has two ways to fail, and both lose information. The `isNullOrEmpty` branch returns -1 for null and for "", and the inner `else` returns -1 for any name that matches no key. At that point the function still knows the offending name, but the caller receives only the number. Two of the adapters pass the result straight to `context.getDrawable`, which throws `Resources.NotFoundException` for an id that does not exist, and the settings adapter passes it to `setImageResource`. Neither call can report more than the invalid id, so the lookup is the right place to describe the problem.

I considered throwing an `IllegalArgumentException` with a good message. That would turn a missing icon in the settings menu into a crash, because `setImageResource` tolerates an id it cannot resolve. Returning null or a fallback icon would change the contract or hide the mistake. A warning through `Log.w` keeps -1 as the result and adds the missing context. It appears just before any exception that `getDrawable` then throws, so the two can be read together.

I want null and empty reported separately, since a null probably means the menu data has no image field, while "" means the field is there but blank. Splitting the first branch into `menuItem == null` and `menuItem.isEmpty()` does this, and the null check still smart-casts `menuItem` for everything after it. For an unknown name, the message puts the name in quotes, so a stray trailing space is visible, and it states that matching is exact, including case. A small private helper, `noDrawable`, writes the warning and returns -1, so the three failure branches cannot drift apart.

Take "Cart_filled" as an input. Today it misses the "cart_filled" key, reaches the inner `else` and gives -1 with no trace. With the change it still gives -1, but the log has: Unknown menu icon name "Cart_filled" (names must match exactly, including case), returning -1. A null argument also still gives -1, now with: Menu icon name is null, returning -1. The correct "cart_filled" returns `R.drawable.ic_cart_filled` and logs nothing, because only the failure branches call the helper.

The warning repeats each time the same bad item is looked up, which I accept, because suppressing repeats would need mutable state in this singleton. The class comment has to change, since it describes an object with no fields and the log tag is now a constant in it. A test should pin down -1 and the matching message for null, "" and "Cart_filled", and check that a known name logs nothing. Such a test needs a working or stubbed `android.util.Log`, because the stub in plain JVM unit tests throws by default; any existing local test of the -1 results would need the same.

@@ -5,18 +5,27 @@
  */
 package co.tallato.widgets.dynamicmenu
 
+import android.util.Log
 import co.tallato.R
 
 /**
- * Singleton with no fields; its one lookup depends only on its argument.
+ * Singleton with no mutable state; the result of its one lookup depends only on its argument.
+ * A lookup that finds no drawable also logs a warning that tells what was wrong with the name.
  */
 object MenuItemDrawableLoader {
 
+    private const val TAG = "MenuItemDrawableLoader"
+
+    /**
+     * Returns the drawable resource id for the icon name [menuItem]. If the name is null, empty
+     * or unknown, logs a warning and returns -1.
+     */
     @JvmStatic
     fun getDrawableIdRes(menuItem: String?) = when {
-        // Null and "" both return -1 here, the same value as the inner else. The check also
-        // smart-casts menuItem to a non-null String for the inner when.
-        menuItem.isNullOrEmpty() -> -1
+        // Null and "" both return -1, the same value as the inner else, but each has its own
+        // warning. The null check also smart-casts menuItem to a non-null String from here on.
+        menuItem == null -> noDrawable("Menu icon name is null")
+        menuItem.isEmpty() -> noDrawable("Menu icon name is empty")
         else -> when (menuItem) {
             "voucher_code_filled", "ticket_voucher_filled" -> R.drawable.ic_voucher_code_filled
             "cart_filled" -> R.drawable.ic_cart_filled
@@ -80,7 +89,18 @@
             "report_transit_security_filled" -> R.drawable.ic_report_transit_security_issue_filled
             "survey_filled" -> R.drawable.ic_survey_filled
             "notifications_filled" -> R.drawable.ic_notification_setting_filled
-            else -> -1
+            // The quotes make stray spaces in the name visible.
+            else -> noDrawable(
+                "Unknown menu icon name \"$menuItem\" (names must match exactly, including case)"
+            )
         }
     }
+
+    /**
+     * Logs [problem] as a warning and returns -1, the result of every failed lookup.
+     */
+    private fun noDrawable(problem: String): Int {
+        Log.w(TAG, "$problem, returning -1")
+        return -1
+    }
 }
